The coach mark is a three-page pager, but nothing on screen tells the user how many pages there are or which one is showing. The only hint is the bottom button, which behaves differently on the last page. Someone on the first page cannot judge whether to read on or skip. Show the number of pages and the current position just above the bottom button, following both swipes and button presses, and give screen readers the same information. The button's size, position and behaviour should stay as they are.

The screen is a full-screen pager with a skip link at the top right and one button at the bottom. `pageCount` is 3, and `rememberPagerState { pageCount }` passes that number to the pager, so the code knows both the length of the tour and the current position. The user is told neither. The only visible trace of position is the button, whose label and action follow the pager state and change on the last page.

That trace arrives too late to help. On index 0 and on index 1 the `onClick` branch is the same, because `isLastPage` is false for both, so the button does not separate the first page from the second. A user deciding between the skip link and the button has no idea whether one page or ten remain. Nothing here suggests that the content can be swiped either, and a row of page marks is a familiar hint for that.

What I want is a small indicator with one mark per page and the current one emphasised. It should read `pagerState.currentPage` directly and keep no page index of its own. Swiping and the button already change the same pager state, so an indicator fed from it follows both without any callback. A separately remembered index would have to be synchronised after every swipe, and it could fall out of step with the page on screen.

Another option is to write the position into the button label, for example as a suffix on the text. I decide against it because the button says what pressing it does, and a position inside it mixes two messages. It also gives swiping no hint. A text counter on its own would be accurate, but marks are quicker to take in for three pages and need no translated wording.

For placement, I considered wrapping the indicator and the button in a `Column` aligned to the bottom. That works, but it nests the whole button one level deeper only to put something above it. The surrounding `Box` already positions its children with `align`, so a sibling aligned to `BottomCenter` with its own bottom padding fits better. The cost is that the padding has to account for the button, and a bare number there would go stale the first time someone resizes the button.

So the button's 46.dp margin and 48.dp height become named values that both children use. The button keeps `padding(vertical = ...)` with the same 46.dp, its 240.dp width and its 48.dp height, so its layout does not move. The indicator's bottom padding is the sum of margin, height and a 20.dp gap, which is 114.dp. The button's top edge is 94.dp above the bottom of the content area, so the marks start 20.dp above it. If the height later becomes 56.dp, the indicator moves up by 8.dp by itself.

Each mark is 8.dp high. The current one is 24.dp wide and the others are 8.dp wide, with the corner radius set to half the height, so the others are circles and the current one is a pill. The colour is `AppColors.paletteColor10`, which the button already uses as its container colour, with the other marks at 0.3 alpha. Because the width differs as well as the strength of the colour, the position does not depend on colour perception alone. With 8.dp spacing the row is 56.dp wide on every page, so it stays centred and does not shift as the page changes.

Take the first page, where `currentPage` is 0. At present the bottom area holds only the button. With the indicator, the marks are 24, 8 and 8.dp wide from left to right, and the row's description is "1 / 3". After one press or one swipe `currentPage` is 1, the widths become 8, 24 and 8.dp, and the description is "2 / 3". At index 2 the long mark is the last one and the description is "3 / 3", on the same page where the button switches to finishing.

The marks are empty boxes, so a screen reader would find nothing in them. I put a `contentDescription` on the row, built from `currentPage + 1` and `pageCount`. The plus one matters because the pager counts from zero and people do not. Digits with a slash avoid a new string resource, which would also need a translation for every language the app supports. A full sentence would sound nicer when read aloud, but the plain form is clear and can be replaced later.

During a drag, `currentPage` changes when the neighbouring page becomes the closer one, so the long mark jumps at about the midpoint instead of sliding with the finger. I accept that, because the button's label and action follow the same value and switch at the same moment. The marks have no click handling, so a swipe that begins on them should still reach the pager underneath. Making them tappable is tempting, but 8.dp targets are far too small, and the button and the swipe already cover navigation.

One thing still has to be checked by eye, which is whether the page artwork has detail or printed dots of its own in the strip 114 to 122.dp above the bottom. If it does, the gap is a single value to adjust. The top comment and the comment on `pageCount` both list what the pager state and the count drive, so they need to mention the indicator too. `CoachMarkRenewalContent` keeps its single `onFinish` parameter, so callers need no change.

A Compose UI test should pin down the position that the user is told. It would start the content, expect a node described as "1 / 3", press the button and expect "2 / 3", then swipe once more and expect "3 / 3". Swiping back should return "2 / 3", which proves that the indicator follows the pager and does not merely count presses. Comparing the button's bounds with 240 by 48.dp and its 46.dp bottom margin would guard the layout that is meant to stay put.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen three-page coach mark pager with a skip link at the top right and a bottom
- * button that advances page by page and finishes on the last page. The pager state drives both the
- * page shown and the button's label and action, and swiping and the button change the same current
+ * button that advances page by page and finishes on the last page. A row of marks above the button
+ * shows which page is current and how many there are. The pager state drives the page shown, the
+ * marks, and the button's label and action, and swiping and the button change the same current
  * page. Both the skip link and the final start press log a click and call onFinish, leaving what
  * finishing means to the caller.
  */
 package coachmark
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -36,15 +42,28 @@
 import com.renlavel.R
 import kotlinx.coroutines.launch
 
+// The bottom button's margin and height. The page indicator is placed from the same two values, so
+// it stays clear of the button when either of them changes.
+private val BottomButtonMargin = 46.dp
+private val BottomButtonHeight = 48.dp
+
+// Space between the top of the button and the page indicator.
+private val PageIndicatorGap = 20.dp
+
+// All marks have the same height; the current page's mark is stretched to the longer width.
+private val PageMarkHeight = 8.dp
+private val PageMarkWidth = 8.dp
+private val CurrentPageMarkWidth = 24.dp
+
 /**
- * 3페이지 HorizontalPager + 스킵 버튼 + 시작/다음 버튼.
+ * 3페이지 HorizontalPager + 스킵 버튼 + 페이지 인디케이터 + 시작/다음 버튼.
  */
 @Composable
 fun CoachMarkRenewalContent(
     onFinish: () -> Unit,
 ) {
-    // The count feeds both the pager and the last-page check, which keeps them in step. The page
-    // content maps every index beyond 1 to the third image.
+    // The count feeds the pager, the page indicator and the last-page check, which keeps them in
+    // step. The page content maps every index beyond 1 to the third image.
     val pageCount = 3
     val pagerState = rememberPagerState { pageCount }
     val scope = rememberCoroutineScope()
@@ -82,6 +101,15 @@
             textDecoration = TextDecoration.Underline,
         )
 
+        // 페이지 인디케이터 (하단 버튼 바로 위)
+        CoachMarkPageIndicator(
+            pageCount = pageCount,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = BottomButtonMargin + BottomButtonHeight + PageIndicatorGap),
+        )
+
         // 하단 시작/다음 버튼
         Button(
             onClick = {
@@ -98,9 +126,9 @@
             },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(vertical = 46.dp)
+                .padding(vertical = BottomButtonMargin)
                 .width(240.dp)
-                .height(48.dp),
+                .height(BottomButtonHeight),
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.paletteColor10,
@@ -116,3 +144,35 @@
         }
     }
 }
+
+/**
+ * 전체 페이지 수와 현재 페이지를 보여주는 인디케이터. 현재 페이지는 더 길고 진하게 표시한다.
+ */
+@Composable
+private fun CoachMarkPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The marks carry no text, so the row describes the position to screen readers. Digits and
+        // a slash need no translated string.
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) CurrentPageMarkWidth else PageMarkWidth)
+                    .height(PageMarkHeight)
+                    .background(
+                        color = AppColors.paletteColor10.copy(alpha = if (isCurrent) 1f else 0.3f),
+                        shape = RoundedCornerShape(PageMarkHeight / 2),
+                    )
+            )
+        }
+    }
+}
